The hide-confirmation dialog for the floating button can report the wrong answer when the same instance is shown more than once. After the user taps hide once, the recorded choice is never cleared. If that dialog is shown again and then closed by something other than its buttons, such as the host code calling dismiss, the caller is told the user chose to hide even though they chose nothing. Each showing should report only the choice made during that showing: hide if the hide button was tapped, cancel for every other way the dialog closes.

The dialog records the user's choice in `hideChosen` and turns it into a callback from one place, the `OnDismissListener` installed in `onCreate`. The hide button sets the flag to true and calls `dismiss()`. The cancel button sets it to false and calls `dismiss()`. The listener calls `resultCallBack.onResult()` when the flag is true and `resultCallBack.onCancel()` otherwise. The field's comment promises that a dismiss triggered from outside the buttons reports `onCancel`, because the flag "stays false unless the hide button is tapped".

That promise only holds for the first showing. Nothing ever sets `hideChosen` back to false except the cancel button. `onCreate` runs once per dialog instance, not once per `show()`, so the field initialiser is the only other reset. Once the user has tapped hide, the flag stays true for the life of the object. If the instance is shown again and then closed by anything other than the cancel button, the listener still reads true and reports `onResult`. Programmatic `dismiss()` from the host is the realistic case, since back and outside taps are disabled. The caller then hides the floating button, or does whatever its hide path does, without the user having asked for it.

For example: show the dialog and tap hide. Today the listener reports `onResult` and `hideChosen` is left at true. Show the same instance again and have the host call `dismiss()`. The listener reads true and reports `onResult` a second time. With the fix, the first close still reports `onResult`. The listener then clears the flag, so the second close reads false and reports `onCancel`. A first showing closed by the cancel button reports `onCancel` both before and after the fix.

The obvious alternative is to reset the flag when the dialog starts, in `onStart`, which runs on every `show()`. I prefer to clear it in the listener itself, right after reading it. Dialog delivers the dismiss listener through a posted message, not synchronously inside `dismiss()`. If host code dismisses and immediately shows the dialog again in the same turn, an `onStart` reset would wipe out a hide choice before the pending listener had read it. That would turn a real hide into a cancel. Taking the value into a local and clearing the field inside the listener ties the reset to the moment the choice is consumed. Each dismiss then reports what was recorded before it, and the next showing begins from "not chosen".

Consuming the flag in the listener also covers every way a showing can end, not just the two buttons. That is what the field's comment already claims, so the comment needs rewording. It should say that the flag reflects the current showing and is cleared after each report. The cancel button's comment also becomes inaccurate. It justifies the explicit `false` by "a cancel after an earlier hide", but the listener now guarantees that reset. I keep the assignment, because it costs nothing and keeps the cancel path from depending on the listener's ordering, and I reword the comment to say exactly that. The hide button's comment, about setting the flag before `dismiss()` because the listener reads it, remains true and stays.

Nothing visible to callers changes in shape. `ResultCallBack`, the constructor and the field names stay as they are. Code in the program constructs the dialog with an anonymous `ResultCallBack`, and that code is unaffected. The only behavioural difference is on a re-shown instance, where an outside dismiss now reports `onCancel` instead of a stale `onResult`. If a callback shows the dialog again from inside `onResult`, it now starts with the flag already cleared, because the clear happens before the callback is invoked.

One edge remains. A host could call `dismiss()` twice without showing in between. Dialog ignores the second call when it is not showing, so no second message is posted and no extra report happens. Tapping hide twice in quick succession behaves the same way.

A test should use one instance and run two showings, idling the main looper after each dismiss so the posted listener runs. The first showing ends with the hide button, and the second ends with a direct `dismiss()`. It should assert exactly one `onResult` followed by exactly one `onCancel`. A second test should pin down that a first showing closed by the cancel button reports only `onCancel`. A third should check that a fresh instance dismissed from outside reports `onCancel`.

@@ -28,8 +28,10 @@
 	private Button hideButton;
 	private Button cancelButton;
 	/**
-	 * Read only by the dismiss listener. It stays false unless the hide button is tapped, so a
-	 * dismiss triggered from outside the buttons reports onCancel.
+	 * Choice made during the current showing. Set by the buttons, then read and cleared by the
+	 * dismiss listener, so it stays false unless the hide button is tapped in this showing and a
+	 * dismiss triggered from outside the buttons reports onCancel, even on a dialog that was
+	 * closed through the hide button before and is shown again.
 	 */
 	boolean hideChosen = false;
 	ResultCallBack resultCallBack;
@@ -58,7 +60,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(hideChosen) {
+				// Take the choice and clear it before reporting, so the next showing starts
+				// from "not chosen" whichever way this one ended, and a callback that shows
+				// the dialog again does not see this showing's choice.
+				boolean hide = hideChosen;
+				hideChosen = false;
+				if(hide) {
 					resultCallBack.onResult();
 				} else {
 					resultCallBack.onCancel();
@@ -93,8 +100,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared explicitly so that a cancel after an earlier hide still reports
-				// onCancel.
+				// The dismiss listener already clears the flag after each report; clearing it
+				// here as well keeps the cancel path from depending on that ordering.
 				hideChosen = false;
 				dismiss();
 			}
